The shared order test data only knows orders with a single line: 2.5 × P1. No test can cover an order with several products without writing its own inserts and correcting the order total by hand. Reading a generated PDF also stops at page 1, so anything a longer order prints further on goes unchecked.

Let subclasses register more products, put further items on a seeded order with its net total kept in step, and read the text of every PDF page. The data seeded before each test and what existing tests read must stay as they are.

Every order in this base class has the same shape. The insert at the end of `pedido` writes exactly one row into `pedidos_i`, with the product fixed to 'P1', a quantity of 2.5, a price of 10 and a value of 25. The only thing that varies in that row is the order number. A test about an order with two or three products has nothing to call.

A subclass can reach `db` and write the rows itself, but it then has to get three things right: the product and its price must exist, the item needs consistent quantity and value columns, and the net total of the order has to grow by the same amount. Forgetting the last one leaves an order whose items add up to more than its total, and a test on such data could pass or fail for the wrong reason. That bookkeeping belongs next to the code that creates the order.

The PDF side has the matching limit. `textoDoPdf` decodes `getPageContent(1)` and closes the reader, so any text on a second page never reaches a test. With one item per order that probably never matters. Once orders can have many items it does, because a missing line on a later page would look no different from a line that is there.

I see two separate steps for the data: registering a product and adding an item. Joining them in one helper would be shorter to call, but then the same new product could not go into both order 72 and order 73 without registering it twice. So `novoProduto` writes the price into table '1' and the product row, and `itemExtra` writes only the item and the new total. The price is passed to both. In `itemExtra` it fills both the table price and the net price, which means an item without discount, just as the P1 row has 10 in both columns.

I considered turning `pedido` itself into something that takes a list of items, or passing its fixed P1 row through the new helper. Both would touch rows that existing tests depend on. The present statement has the literals 10 and 25 in the SQL, while a helper with `double` parameters binds 10.0 and 25.0. Depending on how the columns are declared, a value read back as a string could then differ. Leaving that statement alone avoids the question, and I would rather keep a little repetition in the insert than risk it. Seeding a second product for everybody is also out, because a test that counts or lists products would probably notice.

For the total, `itemExtra` adds to what is stored and does not write a figure given by the caller. Take order 73, which starts at 2.5 × 10 = 25. Today that is the only total a test can get from `pedido`; the billed order that `faturado` adds to `ult_pedidos` has 40. After `novoProduto("P2", "Feijão 1kg", 4)` and `itemExtra(73, "P2", 3, 4)`, the order has a second row with a value of 12 and its net total is 37. A further item of 2 at 4, from another product, brings it to 45. Calls can therefore be repeated in any number, and their sequence does not change the result.

The debit/credit balance is a different matter. The seeded orders have a balance of 30 beside a total of 25, so it is clearly not derived from the items alone, and I have no rule here to recompute it with. `itemExtra` leaves it untouched and its comment says so. A test that cares about the balance sets it explicitly.

For the PDF, I want one text per page and not one long string. A test can then say which page a product lands on, or just search them all. `paginasDoPdf` takes over opening the file and loops from 1 to `getNumberOfPages()`, with the same ISO-8859-1 decoding. `textoDoPdf` becomes its first entry, so for a file with one page, or with three, it returns the same page 1 content as today. I know of tests that call it for orders 73 and 9001, and making it return all pages would change what they search. The cost is decoding pages that `textoDoPdf` then ignores, which is negligible for documents of this size.

Some edges remain. `itemExtra` needs an order that already exists: with an unknown number the update matches nothing, and at best an orphan item is left behind, so the comment states the requirement. Adding P1 a second time to the same order probably collides with a key on order and product; that still has to be checked, but failing loudly there would be fine. New products get the unit 'UN' and a stock of 5.5, so a test about stock would have to update that row.

A test in a subclass should pin down the two-item case: order 73 with the P2 item above has two rows in `pedidos_i` and a net total of 37, while order 72 keeps its single row. A second one should add enough products for the PDF to run over, check that `paginasDoPdf` returns more than one entry, and find the last product in one of them. The first entry should equal what `textoDoPdf` returns for the same order.

@@ -3,7 +3,8 @@
  * touch mode and seeds a seller, order type, price table, customer 5, product P1 and two orders.
  * Order 73 is dated today and order 72 is 60 days old, each with 2.5 × P1 at 10 = 25 and a balance
  * of 30. Subclasses use the inherited db and helpers to idle the looper, read a single value,
- * extract PDF text, add a billed order and open the order items screen.
+ * read PDF text page by page, add products, further order items or a billed order, and open the
+ * order items screen.
  */
 package garbebex.thesales.activity;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import garbebex.thesales.ApplicationContext;
@@ -72,14 +75,35 @@
     }
 
     /**
+     * Registers one more product, with its price in table 1, the table of every seeded order. Unit
+     * and stock are the same as P1's.
+     */
+    void novoProduto(String idProduto, String descricao, double preco) {
+        db.execSQL("INSERT INTO tab_i (id_tabela_preco, id_produto, preco) VALUES ('1', ?, ?)", new Object[]{idProduto, preco});
+        db.execSQL("INSERT INTO produtos (id_produto, descricao, un, estoque) VALUES (?, ?, 'UN', 5.5)", new Object[]{idProduto, descricao});
+    }
+
+    /**
      * dt_pedido is written with time. exportado goes to dt_exportacao, and null means the order
-     * has not been exported.
+     * has not been exported. The order has P1 as its only item; itemExtra adds others.
      */
     void pedido(int num, Calendar data, String exportado) {
         String dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(data.getTime());
         db.execSQL("INSERT INTO pedidos (num_pedido, dt_pedido, tipo_pedido, id_vendedor, cnpj, insc_estadual, id_cliente, id_tabela_preco, id_cond_pagto, total_liquido, total_debito_credito, dt_exportacao) "
                 + "VALUES (?, ?, 1, 7, ?, 'ISENTO', 5, '1', '1', 25, 30, ?)", new Object[]{num, dt, CNPJ, exportado});
         db.execSQL("INSERT INTO pedidos_i (num_pedido, id_produto, quant_un, quant_total, preco_tabela, preco_liquido, valor_liquido) VALUES (?, 'P1', 2.5, 2.5, 10, 10, 25)", new Object[]{num});
+    }
+
+    /**
+     * Adds an item without discount to an order that pedido has already created, and raises the
+     * order's total_liquido by quant × preco. The product must be registered, see novoProduto.
+     * total_debito_credito stays as it is.
+     */
+    void itemExtra(int num, String idProduto, double quant, double preco) {
+        double valorLiquido = quant * preco;
+        db.execSQL("INSERT INTO pedidos_i (num_pedido, id_produto, quant_un, quant_total, preco_tabela, preco_liquido, valor_liquido) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{num, idProduto, quant, quant, preco, preco, valorLiquido});
+        db.execSQL("UPDATE pedidos SET total_liquido = total_liquido + ? WHERE num_pedido = ?", new Object[]{valorLiquido, num});
     }
 
     static void idle() {
@@ -99,15 +123,28 @@
     }
 
     /**
-     * The file name joins the order number with the CNPJ, slash removed. Page 1's raw content
-     * stream is decoded as ISO-8859-1, so literal strings such as "(Nº 73)" can be matched.
+     * The text of page 1 alone. An order with many items may go on to other pages, which
+     * paginasDoPdf also reads.
      */
     static String textoDoPdf(String numPedido) throws Exception {
+        return paginasDoPdf(numPedido).get(0);
+    }
+
+    /**
+     * The file name joins the order number with the CNPJ, slash removed. Each page's raw content
+     * stream is decoded as ISO-8859-1, so literal strings such as "(Nº 73)" can be matched. The
+     * list has one text per page, in page order.
+     */
+    static List<String> paginasDoPdf(String numPedido) throws Exception {
         File pdf = new File(Environment.getExternalStorageDirectory(), "TheSales/Pedidos/" + numPedido + "-11.222.3330001-81.pdf");
         PdfReader leitor = new PdfReader(pdf.getAbsolutePath());
-        String texto = new String(leitor.getPageContent(1), "ISO-8859-1");
+        List<String> paginas = new ArrayList<>();
+        // iText counts pages from 1
+        for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
+            paginas.add(new String(leitor.getPageContent(pagina), "ISO-8859-1"));
+        }
         leitor.close();
-        return texto;
+        return paginas;
     }
 
     /**
